liftValueChecked promises a check it does not make: it lifts exactly as leniently as an ordinary lift. The reader treats every nonzero presence byte as "present", so a misaligned or corrupt buffer can come back as a plausible recovery action. liftValueChecked should fail with a clear exception when the presence byte is neither 0 nor 1, or when the action's body does not take up the 4 bytes that sizing assumes. Callers reading straight from a ByteBuffer should be able to opt in to the same strictness. Default reading, the encoding and computed sizes must stay as they are.

The format here is small: one presence byte, then the action if there is one. The write method puts 0 for null, or 1 followed by whatever WebsiteFormRecoveryActionConverter writes. So the only presence bytes this class ever produces are 0 and 1. The reader is looser than that. It compares the byte with 0, returns null on a match, and for anything else goes straight on to the inner converter.

That looseness matters because the presence byte is the only framing information this class has. If a reader drifts out of step with the writer, the first symptom is likely to be a strange value in that position. Today the symptom is swallowed. Whatever follows is decoded as an action, and the fault surfaces later in some other field, or not at all if the next bytes happen to form a valid value.

The class already has a method whose name suggests it would catch this. liftValueChecked, however, has a body consisting of a single liftFromRustBuffer call with this and the value, which is the same statement that ends the method just above it. Anyone choosing it for its name gets nothing extra. That is the natural home for the check, and it tells me the distinction between checked and unchecked is one the class already wants to offer.

Take the five bytes 02 00 00 00 01. Under the present lines, read takes the 2, sees it is not 0, and asks the inner converter to decode the rest; assuming that converter reads a four-byte value, the caller gets an ordinary action. Under the new lines the default instance does precisely the same, while the strict one throws IllegalArgumentException with a message ending in "got 2". With 01 00 00 00 01 both modes hand the body to the inner converter and return its result, provided it consumes four bytes. A lone 00 gives null in both.

The simplest alternative is to tighten read for everybody. I don't want that. The existing comment states outright that any other byte, not just 1, is accepted, so the leniency is documented behaviour, and the shared INSTANCE is used by other converters: the one for WebsiteFormPresentation sizes and writes its recoveryAction field through it, and probably reads through it too. Turning a tolerated byte into an exception there would be a change nobody opted in to. Strictness therefore has to be a choice.

I also considered giving meaning to the int constructor argument, since it is ignored today. That would be a trap: any code that passes some arbitrary number, as INSTANCE itself passes 0, could silently change mode. A private boolean constructor behind a second shared instance, STRICT, keeps both public constructors lenient and makes the choice readable at the call site. Since STRICT is the same type, it can be passed to DefaultImpls or used directly on a ByteBuffer, which covers callers who never hold a RustBuffer.

liftValueChecked then passes STRICT rather than this to liftFromRustBuffer. The helper presumably calls back into read on the converter it is given, which is how the stricter rule takes effect; that needs confirming in DefaultImpls. I always use STRICT there, even when the method is called on INSTANCE, because the promise belongs to the method name and not to the receiver. The static type of the argument does not change, so the call resolves as it does now.

The second thing worth checking is the body length. Sizing adds a fixed 4 for a present action, and the comment there warns that this figure must match what the inner converter emits. Nothing verifies it. A strict read can compare the buffer position before and after the inner read with that same figure at almost no cost. To avoid two copies of the 4 drifting apart, I give it one name, ACTION_SIZE, and let both sizing and the strict read use it. The results of allocationSize stay at 1 for null and 5 for a present action.

The two failures deserve different exception types. A presence byte outside 0 and 1 is bad input, so IllegalArgumentException fits. A body of the wrong length means two converters in the program disagree about the encoding, which is a programming fault, so IllegalStateException is more honest. Both messages carry the offending number, and I mask the presence byte with 0xFF so that 0xFF is reported as 255 and not as -1.

A few edges need thought. An empty buffer still fails at buf.get with BufferUnderflowException in either mode, before any of the new logic runs. A truncated body after a valid 1 probably underflows inside the inner converter as it does now, and I leave that exception alone. When strict reading rejects a presence byte, that one byte has been consumed but none of the body has. For the lift path, I should check that DefaultImpls releases the RustBuffer when read throws; it probably must already, given that underflow is possible today.

On the writing side, the bytes must not change at all. I only replace the literals 0 and 1 with the names ABSENT and PRESENT, so the values the writer emits and the values the strict reader accepts come from one place. It follows that anything write produces passes the presence check, and also the length check as long as the inner converter is symmetrical at four bytes. The comments describing the lenient rule and the 4 need rewording so they remain accurate.

Tests should pin down both sides. For INSTANCE: 0 gives null, and 1, 2 and 0xFF all decode the body. For STRICT: 0 gives null, 1 decodes, and 2 and 0xFF throw with the unsigned value in the message. A round trip of null and of each action through write and a strict read should also leave the buffer position equal to allocationSize, which guards the fixed 4 directly. Finally, liftValueChecked called on INSTANCE should reject a presence byte of 2, since that is the one existing method whose behaviour differs.

@@ -3,7 +3,8 @@
  * followed by the action as WebsiteFormRecoveryActionConverter writes it. Reading and writing hand
  * the body to that converter. Sizing, however, counts a present action as a fixed 4 bytes rather
  * than asking the converter. The lift and lower methods pass this converter to
- * FfiConverter.DefaultImpls.
+ * FfiConverter.DefaultImpls, except liftValueChecked, which always passes STRICT. By default any
+ * nonzero presence byte counts as present; STRICT accepts only 0 and 1, and only a 4-byte body.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,13 +16,36 @@
 /** UniFFI helper for nullable [WebsiteFormRecoveryAction] values. */
 public final class NullableWebsiteFormRecoveryActionConverter implements FfiConverter {
   /**
-   * Shared instance; the int constructor ignores its argument.
+   * Shared lenient instance; the int constructor ignores its argument.
    */
   public static final @NonNull NullableWebsiteFormRecoveryActionConverter INSTANCE = new NullableWebsiteFormRecoveryActionConverter(0);
 
-  public NullableWebsiteFormRecoveryActionConverter() {}
+  /**
+   * Shared instance that writes the same bytes as INSTANCE but checks the frame when reading. Its
+   * read throws IllegalArgumentException for a presence byte other than 0 or 1, and
+   * IllegalStateException when the body does not have the size that allocationSize counts.
+   */
+  public static final @NonNull NullableWebsiteFormRecoveryActionConverter STRICT = new NullableWebsiteFormRecoveryActionConverter(true);
 
-  public NullableWebsiteFormRecoveryActionConverter(int i) {}
+  private static final byte ABSENT = 0;
+  private static final byte PRESENT = 1;
+
+  /** Encoded size of a present action in bytes, without the presence byte. */
+  private static final long ACTION_SIZE = 4L;
+
+  private final boolean strict;
+
+  public NullableWebsiteFormRecoveryActionConverter() {
+    this(false);
+  }
+
+  public NullableWebsiteFormRecoveryActionConverter(int i) {
+    this(false);
+  }
+
+  private NullableWebsiteFormRecoveryActionConverter(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public WebsiteFormRecoveryAction lift(RustBuffer.ByValue value) {
@@ -66,9 +90,12 @@
     return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
   }
 
+  /**
+   * Lifts with the checks of STRICT, whichever instance it is called on.
+   */
   @Nullable
   public WebsiteFormRecoveryAction liftValueChecked(@NonNull RustBuffer.ByValue value) {
-    return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    return FfiConverter.DefaultImpls.liftFromRustBuffer(STRICT, value);
   }
 
   @NonNull
@@ -84,12 +111,31 @@
   @Override
   @Nullable
   public WebsiteFormRecoveryAction read(@NonNull ByteBuffer buf) {
+    byte presence = buf.get();
+    if (presence == ABSENT) {
+      return null;
+    }
+    if (strict) {
+      return readStrictBody(presence, buf);
+    }
     // Only 0 is taken as absent; any other byte, not just 1, makes the inner converter read the
     // body.
-    if (buf.get() == (byte) 0) {
-      return null;
+    return WebsiteFormRecoveryActionConverter.INSTANCE.read(buf);
+  }
+
+  private static WebsiteFormRecoveryAction readStrictBody(byte presence, ByteBuffer buf) {
+    if (presence != PRESENT) {
+      throw new IllegalArgumentException(
+          "Presence byte of WebsiteFormRecoveryAction must be 0 or 1, got " + (presence & 0xFF));
     }
-    return WebsiteFormRecoveryActionConverter.INSTANCE.read(buf);
+    int bodyStart = buf.position();
+    WebsiteFormRecoveryAction action = WebsiteFormRecoveryActionConverter.INSTANCE.read(buf);
+    int bodySize = buf.position() - bodyStart;
+    if (bodySize != ACTION_SIZE) {
+      throw new IllegalStateException(
+          "Body of WebsiteFormRecoveryAction must be " + ACTION_SIZE + " bytes, read " + bodySize);
+    }
+    return action;
   }
 
   public long allocationSize(@Nullable WebsiteFormRecoveryAction value) {
@@ -98,19 +144,19 @@
     if (value == null) {
       return sizeTotal;
     }
-    // Worked: null gives 1 byte, and a present action gives 1 + 4 = 5. The 4 must stay equal to
-    // what WebsiteFormRecoveryActionConverter.write emits, or the computed size will not match the
-    // bytes written.
-    sizeTotal += 4L; // fixed-size encoding of the action
+    // Worked: null gives 1 byte, and a present action gives 1 + 4 = 5. ACTION_SIZE must stay equal
+    // to what WebsiteFormRecoveryActionConverter.write emits, or the computed size will not match
+    // the bytes written. A strict read holds the body to the same figure.
+    sizeTotal += ACTION_SIZE; // fixed-size encoding of the action
     return sizeTotal;
   }
 
   public void write(@Nullable WebsiteFormRecoveryAction value, @NonNull ByteBuffer buf) {
     if (value == null) {
       // Null writes only the 0 byte and no body, matching read, which stops after that byte.
-      buf.put((byte) 0);
+      buf.put(ABSENT);
     } else {
-      buf.put((byte) 1);
+      buf.put(PRESENT);
       WebsiteFormRecoveryActionConverter.INSTANCE.write(value, buf);
     }
   }
